When the host marks the option as no longer open, the confirm button on the stake sheet just turns disabled and keeps whatever label it had, so the user cannot tell whether the option closed or the amount is missing. The button should say the option is closed while it is closed. When the option reopens, the button should get back the label it had before.

Today `setupItem` repaints the odds and enables `tvSure` only when `item.getItemStatus() == 1` and an amount is typed. All the label work sits inside the open-status branch: when the rate moved since the last open call, the button turns red and reads "确认倍数并预言". When the option is not open, nothing touches the label. The button simply greys out with its laid-out text, or with the reconfirm text if the odds had moved earlier. A disabled confirm therefore looks the same for an empty amount and for a closed option, and the sheet never tells the user that betting has stopped.

The fix belongs in `setupItem`, because the host calls it every time the option changes. I add an else branch that sets a closed label, "已封盘". Reopening then needs a way back. Hard-coding the normal label in Java would duplicate the layout, so I capture the confirm text once in `initViewAndData`, before the first `setupItem` call, and keep it in a new `sureText` field. The reconfirm state must also survive a close. Today the red style and text stay once set, and the comment says nothing switches them back. So a `rateChanged` flag records that the odds moved. The open branch then always writes the label as `rateChanged ? "确认倍数并预言" : sureText`. I keep the red background and white text exactly where they are set now and only move the text into that single assignment. I also reword the comment so it says the red style and the reconfirm text are what is never undone.

Some examples. Say the option is open at rate 1.8 and then arrives with a non-open status at the same rate. Today the button is disabled and still reads the layout label. With the change it is disabled and reads "已封盘". If it then reopens at 2.0, both versions turn the button red with "确认倍数并预言", because `rate` still holds 1.8 from the last open call. If instead it had turned red earlier and later reopens at the unchanged rate, today the text is simply never touched. With the change `rateChanged` is true, so it reads "确认倍数并预言" again. The visible result when reopening matches today's, and only the closed state differs.

Edge cases. If the option is already closed on the very first `setupItem`, the label is captured before that call, so a later reopen still restores the layout text. The capture has to stay before `setupItem()` in `initViewAndData`, or a closed start would store "已封盘" as the normal label. The landscape sheet is still updated through `landDialog.setupItem(item)` and is left alone here. The enabled rule and the `rate` bookkeeping do not change. `AnchorBetDialog` calls `setItemsBean` and `setupItem`, so it needs no change.

A test should drive `setItemsBean` plus `setupItem` through open, closed and open again. It should assert the text at each step: the layout label, then "已封盘", then the layout label. It should also cover a sequence where the rate changes before closing and check that "确认倍数并预言" returns on reopen.

@@ -78,6 +78,14 @@
      * The landscape input sheet, kept so setupItem and onDismiss can reach it.
      */
     BetPayLandDialog landDialog;
+    /**
+     * The confirm label as laid out, restored when a closed option reopens.
+     */
+    CharSequence sureText;
+    /**
+     * Set once the odds moved while the option was open; the reconfirm label stays from then on.
+     */
+    boolean rateChanged = false;
 
     public static BetPayDialog newInstance(LiveRoom room, BetGroup group, BetGroup.ItemsBean item) {
         BetPayDialog dialog = new BetPayDialog();
@@ -181,6 +189,8 @@
                 onSure();
             }
         });
+        // Captured before setupItem, which may replace the label when the option is closed.
+        sureText = tvSure.getText();
         // setupItem runs first so the current rate is recorded before any later update compares
         // against it.
         setupItem();
@@ -329,16 +339,21 @@
         tvSure.setEnabled(item.getItemStatus() == 1 && getAmount() > 0);
         if (item.getItemStatus() == 1) {
             // Example: last rate 1.8 and now 2.0 turns the button red with the reconfirm text; the
-            // first call (rate 0) or an unchanged rate leaves it as laid out, and nothing here
-            // switches it back.
+            // first call (rate 0) or an unchanged rate keeps the label as laid out, and nothing
+            // here switches the red style or the reconfirm text back.
             if (rate != 0 && rate != item.getRate()) {
                 tvSure.setBackgroundResource(R.drawable.bg_btn_red);
                 tvSure.setTextColor(ColorUtils.getColor(R.color.white));
-                tvSure.setText("确认倍数并预言");
+                rateChanged = true;
             }
             // The rate is remembered only while the option is open, so a reopened option is
             // compared with its last open rate.
             rate = item.getRate();
+            // A reopened option gets back the label it had before it closed.
+            tvSure.setText(rateChanged ? "确认倍数并预言" : sureText);
+        } else {
+            // A closed option takes no stake; the disabled button says so until it reopens.
+            tvSure.setText("已封盘");
         }
         if (landDialog != null && landDialog.isShowing()) {
             // Keeps the open landscape sheet on the same option.
